While a gesture is being drawn on the check screen, the hint stays blank, and the user learns of the four-dot minimum only after lifting the finger. Show the minimum when drawing starts and how many dots are still needed along the way, so short attempts are avoided.

At present onStarted sets tv_hint to an empty string and onProgress has an empty body, so nothing guides the user during a drawing. The rule itself sits in onComplete: if gestureStr is shorter than 4 characters, the hint says "至少连接4个点!" and the presenter is not called. That message is useful but comes too late, when the only option left is to draw again.

The pattern listener already has a callback for partial patterns, so the countdown belongs in onProgress. I measure the partial pattern with PatternLockUtils.patternToString, because onComplete takes its length from the same call; counting list entries would probably give the same number, but two measures could drift apart. The 4 becomes a constant shared by the check and every hint text that states it, and the message after a short pattern still reads exactly as it does now.

Take a user who connects dots giving "012" and lifts the finger. Today the hint is blank throughout and then shows "至少连接4个点!". With the new lines it reads "还需连接2个点" at the second dot and "还需连接1个点" at the third, and ends with the same message on lifting. For "0125" the hint goes blank at the fourth dot, and the pattern goes to getGesturepass as before.

The order of the first two callbacks is a detail to check in the library: onStarted may well fire after the first onProgress. That is why onStarted shows the minimum instead of blank text; the first dot then gets a sensible hint in either order, and the previous result is still replaced. The presenter's answer is probably asynchronous and may land during the next drawing, so onProgress clears the hint only when the count reaches exactly the minimum and leaves it alone for further dots. A test should pin the hint at two, three, four and five dots, and that three dots still make no presenter call.

@@ -44,6 +44,10 @@
      * resetGesture sets it back to 3.
      */
     private int count = 3;
+    /**
+     * Fewest characters a drawn pattern needs before it goes to the presenter.
+     */
+    private static final int MIN_LENGTH = 4;
 private String gestureStr;
     private TextView tv_title;
     private long mExitTime;
@@ -84,13 +88,20 @@
         pattern_view.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
-               tv_hint.setText("");
+               tv_hint.setText("至少连接"+MIN_LENGTH+"个点");
                 pattern_view.setNormalStateColor(mContext.getResources().getColor(R.color.c4caaff));
             }
 
             @Override
             public void onProgress(List<PatternLockView.Dot> progressPattern) {
-
+                // Measured as in onComplete. Dots beyond the minimum leave the hint alone, so a
+                // presenter reply that arrives meanwhile stays readable.
+                int missing = MIN_LENGTH - PatternLockUtils.patternToString(pattern_view, progressPattern).length();
+                if (missing>0){
+                    tv_hint.setText("还需连接"+missing+"个点");
+                }else if (missing==0){
+                    tv_hint.setText("");
+                }
             }
 
             @Override
@@ -99,8 +110,8 @@
                 // drawing is cleared and the dot colour reset, so the next try starts fresh.
                 gestureStr = PatternLockUtils.patternToString(pattern_view, pattern);
                 LogUtil.showLog("TAG","onComplete-->"+gestureStr);
-                if (gestureStr.length()<4){
-                    tv_hint.setText("至少连接4个点!");
+                if (gestureStr.length()<MIN_LENGTH){
+                    tv_hint.setText("至少连接"+MIN_LENGTH+"个点!");
                 }else {
                     mPresenter.getGesturepass(gestureStr);
 
